Every image this loader returns is reduced by the same fixed factor, whatever its real dimensions and wherever it will be shown. A small avatar comes back blurry because it is shrunk for no reason, while a large photo still comes back far bigger than a list thumbnail needs.

Callers should be able to say, when creating the task, how many pixels wide and high the image may be, with either side left open. The result should fit that area, keep its proportions and never be enlarged; the bundled fallback picture should obey it too. Callers that give no size must get what they get today.

The decoding method already does half of the work that is wanted here. It runs a first pass with inJustDecodeBounds set to true, which makes the platform fill in the dimensions of the image without allocating pixels. Then it switches the flag off and sets inSampleSize to 3 without ever looking at what the first pass found. The measurements are taken and thrown away, so the reduction has no connection to the picture or to its destination.

That hurts at both ends. A 60 by 60 avatar has nothing to spare, yet a factor of 3 nominally takes it to 20 by 20, and a view that stretches it back shows blur. A 1200 by 900 cover nominally becomes 400 by 300, which is four times the pixels of a 200 by 150 thumbnail. The platform documentation also says that a sample size that is not a power of two is rounded down to one, so in practice 3 may behave as 2, giving 30 by 30 and 600 by 450. Either way the number is a guess that fits only one range of sizes.

The missing piece is the size of the destination, and only the caller knows that. So I want the size to arrive with the construction of the task, as a width and a height in pixels next to the context and the callback. Putting the callback last keeps the usual anonymous class readable at the end of the argument list. Activities and adapters across the program construct the task with just a context and a callback, so that constructor stays and delegates with 0 and 0, meaning that no size is requested.

For those existing callers the sample size has to remain 3. It is tempting to pick a smarter default, for example to leave small images alone always, but that would change the memory use and the bitmap dimensions of every screen at once. I keep the 3 as a named default that applies only when neither side is given, and the later fitting step returns the bitmap untouched in that case. Each screen can then move to an explicit size when somebody has looked at its layout.

The core of the calculation is one ratio: how many times larger than the requested area the image is, taking the worse of the two sides and never going below 1. Starting at 1 is what rules out enlarging, because an image that already fits gives fractions below 1 and the maximum stays put. Taking the larger of the two fractions is what keeps the whole picture inside the area. A side that is zero or negative simply does not take part, which lets a list fix the width and leave the height open.

I want two steps rather than one. Sampling alone can only hit coarse steps, so it would often leave the bitmap almost twice as large as requested per side. Scaling alone would first decode the full image into memory, which is precisely what sampling exists to avoid. So the sample size becomes the largest power of two that does not exceed the ratio, which keeps the decoded bitmap at least as large as the final one, and then a filtered scale brings it to the exact size. Powers of two also sidestep the rounding that the platform applies to other values.

Take the 1200 by 900 image with a requested area of 200 by 200. The fractions are 6 and 4.5, so the ratio is 6, and the sample size goes 1, 2, 4 and stops because 8 exceeds 6. The decoder yields 300 by 225. On that bitmap the ratio is 1.5, and the scale produces 200 by 150. Under the present lines the same file gives a nominal 400 by 300, with no way for the caller to influence it.

The 60 by 60 avatar with the same 200 by 200 area has fractions of 0.3, so the ratio stays 1, the sample size is 1 and the fitting step returns the decoded bitmap as it is. The caller gets all 60 by 60 pixels instead of a nominal 20 by 20. With a width of 300 and an open height, the large image gives a ratio of 4, is sampled by 4 to 300 by 225 and needs no scaling either.

The cache-miss path must keep working, since a null from decoding is what triggers the download. For a missing or unreadable file the bounds pass reports -1 for both dimensions. Those negative fractions lose against the starting value of 1, the sample size is 1, the second pass returns null as it does now, and the fitting step has to hand a null straight back. I would rather let the null flow through than add an early exit, because then callers without a requested size follow the same two passes as before.

The fallback deserves the same treatment. When the download or decode throws, the bundled video_normal1 drawable is decoded from resources at whatever size it has. A caller that asks for a small thumbnail would otherwise get an oversized picture exactly when the network fails, so the drawable goes through the same fitting step. It is not sampled first, because it is a single bundled picture and the exact scale is enough. The case of a download that succeeds but does not decode still ends in null.

Very elongated images need a small guard. A banner of 4000 by 4 fitted into 200 by 200 has a ratio of 20, and a height of 4 divided by that rounds to zero, which the platform rejects for a bitmap. Each computed side is therefore held to at least 1. Rounding cannot push the other side out of the area, because its exact value is no greater than the whole number requested.

Memory is the other thing to watch in the scaling step. For a moment both the sampled and the scaled bitmap exist, so the sampled one is recycled as soon as the new one is ready. The platform may return the very same object when the dimensions do not change, and recycling it then would hand the callback a dead bitmap, hence the identity check. Recycling is safe here because the source has just been decoded by this task and nobody else holds it.

I considered keeping reduced copies on disk, but that would tie a cached file to one size. Reduction happens only after reading, so the cached file keeps the downloaded bytes and serves a thumbnail and a larger view alike. The download helper that LoadCustomerImageTask also calls needs no change, and neither do file names, so files that are already cached remain usable. The comments do need attention: the one on the bounds pass speaks of opt.width and opt.height, while the fields that are now actually read are outWidth and outHeight.

A test should place known images in the cache and check the resulting dimensions: 1200 by 900 into 200 by 200 gives 200 by 150, 60 by 60 stays 60 by 60, and an open height with width 300 gives 300 by 225. The 4000 by 4 banner should come back with a height of 1. It should also pin that the two-argument constructor returns the same dimensions as today, that a failing download with a requested size gives a fallback inside that area, and that a missing file still leads to a download. This needs real decoding, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * decodes and otherwise downloading into it. Cache file names come from the URL, and avatar URLs
  * under a fixed prefix map to one name per user segment. bufferedFile is shared with
  * LoadCustomerImageTask and removes incomplete downloads, so a partial file is not later read as a
- * cache hit. The callback runs before the load and then receives the bitmap.
+ * cache hit. The callback runs before the load and then receives the bitmap. A caller may give a
+ * target size in pixels, and the bitmap is then reduced to fit it; without one a fixed sample
+ * size applies.
  */
 package cn.brirabex.bts.util;
 
@@ -24,11 +26,29 @@
 import java.net.URL;
 
 public class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
+	/** Sample size used when the caller gives no target size. */
+	private static final int DEFAULT_SAMPLE_SIZE = 3;
+
 	private LoadImageAsyncTaskCallback callback;
 	private File cacheDir;
 	private Context context;
-
+	private int targetWidth;
+	private int targetHeight;
+
+	/** Loads without a target size; images are decoded with the default sample size. */
 	public LoadImageAsyncTask(Context context, LoadImageAsyncTaskCallback callback) {
+		this(context, 0, 0, callback);
+	}
+
+	/**
+	 * Loads an image that fits into targetWidth x targetHeight pixels. Proportions are kept and
+	 * small images are not enlarged. A side that is zero or negative is left open; if both are,
+	 * the default sample size applies.
+	 */
+	public LoadImageAsyncTask(Context context, int targetWidth, int targetHeight,
+			LoadImageAsyncTaskCallback callback) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		this.callback = callback;
 		this.context = context;
 		if (Utils.isSDCardAvailable()) {
@@ -41,6 +61,25 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+	}
+
+	private boolean hasTarget() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * Tells how many times larger than the target an image is, by the side that exceeds it most.
+	 * The result is never below 1, so an image that already fits is left at its size.
+	 */
+	private double shrinkRatio(int width, int height) {
+		double ratio = 1;
+		if (targetWidth > 0) {
+			ratio = Math.max(ratio, (double) width / targetWidth);
+		}
+		if (targetHeight > 0) {
+			ratio = Math.max(ratio, (double) height / targetHeight);
+		}
+		return ratio;
 	}
 
 	protected Bitmap doInBackground(String... params) {
@@ -64,6 +103,7 @@
 		// call has no effect.
 		file.setLastModified(System.currentTimeMillis());
 		//获得图片
+		// The cached file keeps the downloaded bytes, so it serves every target size.
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap == null) {//本地没有缓存时从网络下载
 			Bitmap bbb = getBitmapFromWeb(file, path);
@@ -85,9 +125,31 @@
 			e.printStackTrace();
 			// Only an exception during download or decode falls back to the bundled video_normal1
 			// drawable; a download that succeeds but does not decode still returns null.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_normal1);
+			// The drawable has to respect the target size as well.
+			bitmap = fitToTarget(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.video_normal1));
 		}
 		return bitmap;
+	}
+
+	/** Scales bmp down to the target size; null and bitmaps that already fit are returned as is. */
+	private Bitmap fitToTarget(Bitmap bmp) {
+		if (bmp == null || !hasTarget()) {
+			return bmp;
+		}
+		double ratio = shrinkRatio(bmp.getWidth(), bmp.getHeight());
+		if (ratio <= 1) {
+			return bmp;
+		}
+		// A very narrow image could round to zero, which is not a valid bitmap size.
+		int width = Math.max(1, (int) Math.round(bmp.getWidth() / ratio));
+		int height = Math.max(1, (int) Math.round(bmp.getHeight() / ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap may return its source, which must then stay usable.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/** Downloads url into f; a download that does not complete deletes the partial file. */
@@ -131,20 +193,36 @@
 
 	}
 
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as large as the final
+	 * one; fitToTarget does the rest.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		if (!hasTarget()) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		double ratio = shrinkRatio(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap decodeFile(File f) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		//设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opt.width和opt.height
+		//设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的宽度和长度，即opt.outWidth和opt.outHeight
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
 		//重新设置inJustDecodeBounds为false
 		opt.inJustDecodeBounds = false;
-		// Sample size 3 subsamples each dimension to cut memory; decoding a missing file returns
-		// null, which signals a cache miss.
-		opt.inSampleSize = 3;
+		// Subsampling each dimension cuts memory. A missing file has bounds of -1 and decoding it
+		// returns null, which signals a cache miss.
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		//分配内存空间，返回格式化后的图片
 		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
-		return bmp;
+		return fitToTarget(bmp);
 	}
 
 	@Override
@@ -160,6 +238,10 @@
 	}
 
 	public interface LoadImageAsyncTaskCallback {
+		/**
+		 * Receives the loaded image or the fallback drawable, within the target size if one was
+		 * given; null if the downloaded file does not decode.
+		 */
 		public void afterLoad(Bitmap bitmap);
 
 		public void beforeLoad();
